The hosting order status popup always offers all eleven filter options, whichever list it is opened for. A screen where only some statuses can occur still has to show the rest, and tapping one of those gives the user a filter that matches nothing.

Let the owner of the popup say which statuses to offer, before the first showing or between showings, and go back to the full set later. The ALL option should always stay available so a filter can be undone. An owner that asks for nothing must see the popup exactly as it is today.

Today the dialog has one input that shapes what it displays, the status stored in selectedStatus, and that only decides which option carries the mark. onShow clears eleven buttons by name and then runs a when over the stored status to check at most one of them. Nothing in it touches visibility, so the owner has no say in which options a user can tap. A screen with a narrower set of statuses can only accept the full list or reach into the public button properties itself.

Reaching into those properties is a poor answer. They are null until onCreate has run, so an owner that prepares the popup before its first showing would write to nothing, silently, because of the safe calls. The owner would also need to know that PAY_SUCCESS sits on prepareButton and GROUP_FAIL on refundButton, which is the dialog's own knowledge. The request belongs in terms of OrderHostingStatus, the same vocabulary that setStatus and onCheckStatus already use.

So I want a setter next to setStatus, which I call setOfferedStatuses, taking a collection of statuses or null. Null means no restriction. I prefer that to a constructor parameter for two reasons. The constructor ends in two callbacks, and another parameter among them could disturb callers that pass a trailing lambda. A constructor value would also be fixed for the life of the dialog, while the fragment that uses it today keeps the dialog in a property and calls setStatus on it, so a setting that can change between showings fits better.

The timing needs care, because the setter can be called on either side of onCreate. Before it, every button reference is null and applying visibility does nothing, so the wish has to be stored and applied at the end of onCreate. After it, the buttons exist and the setter can apply the change at once. Doing both covers the two orders with the same helper, and the owner does not need to know whether the popup has been created yet.

I considered applying the visibility in onShow, since the marks are already written there. I decide against it because a mark does not change the size of the popup, whereas hiding rows does. AttachPopupView probably measures and places its content before onShow is reached, so rows vanishing at that point could leave the popup jumping or sitting in the wrong place. Setting visibility in onCreate and in the setter gets it done as early as this class can manage.

Hiding needs a pairing of each status with its button, and that pairing already exists twice: once in the click wiring and once in the when inside onShow. Writing it a third time would make the warning above the prepareButton listener even harder to honour. I therefore put the pairs in one private function, optionButtons, and let both the marking and the hiding walk it. The click wiring keeps its own handlers, so that warning still has a purpose, but it has to point to the new place.

The pairs have to be built on each call and not stored in a property initialiser. An initialiser would run during construction, when all the references are still null, and would keep those nulls for good. Building a list of eleven pairs once per showing costs next to nothing. It also means that the function reads whatever the button properties hold at that moment, just as the direct references do now.

With the pairs available, onShow shrinks to one pass that sets each button to whether its status equals selectedStatus. Take GROUP_FAIL as the stored status. The present lines uncheck all eleven and then check refundButton; the new lines write false to ten and true to refundButton. With null stored, the present when falls to its else branch and nothing is checked; in the new pass null equals none of the eleven statuses, so all get false. The visible result is the same in both cases.

Now the restriction itself. Suppose the owner passes WAITING and COMPLETED. At present there is no way to express that and all eleven options keep whatever visibility the layout gives them. Afterwards allButton, waitingButton and completedButton are VISIBLE and the other eight are GONE. I use GONE over INVISIBLE because an invisible row would still take up its height and leave holes in the list.

ALL deserves its exception. It is probably the choice that takes the user back to the unfiltered list, and an owner listing the statuses that occur on its screen would easily forget it, since no order has that status. Without it a user could pick a filter and have no option for undoing it. Keeping it also gives an empty collection a sensible meaning: only allButton remains, where otherwise the popup would open with nothing in it.

A stored status can also be one that is no longer offered. If the filter is ERROR and the owner offers only WAITING, errorButton is still checked in onShow but is hidden, so the user sees no mark. I think that is honest, and I would not force the row to appear, because the owner has said that it should not be there. Nor should the dialog change selectedStatus by itself, as that value belongs to the owner. The comment on the setter should state this plainly.

An owner that never calls the new setter must notice nothing. That is why onCreate applies visibility only when a restriction is stored: if the layout already hides a row for some reason, an unconditional pass would bring it back. Passing null to the setter on a popup that exists is different, since it is an explicit request for the full set, and there every option found becomes VISIBLE. I also copy the collection into a set, so that an owner clearing or refilling its own list later does not alter what the dialog remembers for onCreate.

One thing still has to be checked outside this class, namely the layout. If the options are separated by standalone divider views, hiding a row would leave its divider behind, and two lines might end up touching. If the spacing belongs to the options themselves, nothing more is needed. Either way the effect is limited to owners that opt in, so it is no reason to hold the feature back.

A test should pin down both call orders: a restriction set before onCreate and one set afterwards should lead to the same visible options. It should cover an empty collection leaving only allButton, null restoring all eleven, and a caller's list being changed after it was passed. For the marks, a run through every status checking that exactly one expected button is checked guards the pairs in optionButtons, with PAY_SUCCESS on prepareButton and GROUP_FAIL on refundButton as the two most easily mixed up, plus null leaving every button unchecked.

@@ -5,6 +5,8 @@
  * onCreate looks up the eleven options in the layout given by getImplLayoutId. It wires each
  * option to a companion handler, which maps the option to one OrderHostingStatus value and closes
  * the popup. onDismiss passes each dismissal on to onDismissDialog after the base class has run.
+ * setOfferedStatuses lets the owner hide the options that do not apply to its list. The option for
+ * ALL is never hidden by it, and nothing is hidden until the owner asks for it.
  */
 package com.evrelin.bitdeer.module.user.order.list.dialog
 
@@ -44,6 +46,10 @@
     // the next showing marks whatever status the owner last passed in.
     private var selectedStatus: OrderHostingStatus? = null
 
+    // Set only through setOfferedStatuses. Null means that the owner has set no restriction. It is
+    // kept here because the setter may run before onCreate, when there is no option to hide yet.
+    private var offeredStatuses: Set<OrderHostingStatus>? = null
+
     override fun onCreate() {
         super.onCreate()
         allButton = findViewById(R.id.all)
@@ -64,8 +70,9 @@
         waitingButton?.setOnClickListener { onWaitingClick(this, it) }
         payStartButton?.setOnClickListener { onPayStartClick(this, it) }
         pendingButton?.setOnClickListener { onPendingClick(this, it) }
-        // prepareButton reports PAY_SUCCESS and refundButton reports GROUP_FAIL. onShow uses the
-        // same pairings, so changing one side means changing the other as well.
+        // prepareButton reports PAY_SUCCESS and refundButton reports GROUP_FAIL. optionButtons
+        // holds the same pairings for marking and hiding, so changing one side means changing the
+        // other as well.
         prepareButton?.setOnClickListener { onPaySuccessClick(this, it) }
         groupSuccessButton?.setOnClickListener { onGroupSuccessClick(this, it) }
         partialGroupButton?.setOnClickListener { onGroupPartClick(this, it) }
@@ -74,6 +81,11 @@
         refundButton?.setOnClickListener { onGroupFailClick(this, it) }
         canceledButton?.setOnClickListener { onCanceledClick(this, it) }
         errorButton?.setOnClickListener { onErrorClick(this, it) }
+        // Catches up on a restriction that was set before the options existed. Without one, the
+        // visibility given in the layout is left alone.
+        if (offeredStatuses != null) {
+            applyOfferedStatuses()
+        }
     }
 
     companion object {
@@ -145,36 +157,12 @@
 
     override fun onShow() {
         super.onShow()
-        // Every option is unchecked first, so a mark left from an earlier showing cannot remain
-        // beside the new one.
-        allButton?.setChecked(false)
-        waitingButton?.setChecked(false)
-        payStartButton?.setChecked(false)
-        pendingButton?.setChecked(false)
-        prepareButton?.setChecked(false)
-        groupSuccessButton?.setChecked(false)
-        partialGroupButton?.setChecked(false)
-
-        completedButton?.setChecked(false)
-        refundButton?.setChecked(false)
-        canceledButton?.setChecked(false)
-        errorButton?.setChecked(false)
-        // A null status falls to the else branch and leaves all options unchecked. For example,
-        // setStatus(null) followed by a show displays no mark, while
+        // Every option is written on each showing, so a mark left from an earlier showing cannot
+        // remain beside the new one. A null status matches no option and leaves all of them
+        // unchecked. For example, setStatus(null) followed by a show displays no mark, while
         // setStatus(OrderHostingStatus.GROUP_FAIL) marks refundButton.
-        when (selectedStatus) {
-            OrderHostingStatus.ALL -> allButton?.setChecked(true)
-            OrderHostingStatus.WAITING -> waitingButton?.setChecked(true)
-            OrderHostingStatus.PAY_START -> payStartButton?.setChecked(true)
-            OrderHostingStatus.PENDING -> pendingButton?.setChecked(true)
-            OrderHostingStatus.PAY_SUCCESS -> prepareButton?.setChecked(true)
-            OrderHostingStatus.GROUP_SUCCESS -> groupSuccessButton?.setChecked(true)
-            OrderHostingStatus.GROUP_PART -> partialGroupButton?.setChecked(true)
-            OrderHostingStatus.COMPLETED -> completedButton?.setChecked(true)
-            OrderHostingStatus.GROUP_FAIL -> refundButton?.setChecked(true)
-            OrderHostingStatus.CANCELED -> canceledButton?.setChecked(true)
-            OrderHostingStatus.ERROR -> errorButton?.setChecked(true)
-            else -> {}
+        optionButtons().forEach { (status, button) ->
+            button?.setChecked(status == selectedStatus)
         }
     }
 
@@ -189,6 +177,45 @@
         selectedStatus = status
     }
 
+    // Limits the popup to the given statuses, and null offers all eleven options again. ALL stays
+    // visible whatever is passed, so the user can always undo a filter and an empty collection
+    // does not lead to an empty popup. It may be called before or after onCreate, but best while
+    // the popup is not showing. The status from setStatus is not touched: if its option is hidden,
+    // the popup displays no mark.
+    fun setOfferedStatuses(statuses: Collection<OrderHostingStatus>?) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        offeredStatuses = statuses?.toSet()
+        applyOfferedStatuses()
+    }
+
+    private fun applyOfferedStatuses() {
+        val offered = offeredStatuses
+        optionButtons().forEach { (status, button) ->
+            val isOffered = offered == null ||
+                status == OrderHostingStatus.ALL ||
+                status in offered
+            button?.visibility = if (isOffered) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Pairs each status with the option that stands for it. The list is built on every call,
+    // because the references are null until onCreate runs.
+    private fun optionButtons(): List<Pair<OrderHostingStatus, CheckedTextView?>> {
+        return listOf(
+            OrderHostingStatus.ALL to allButton,
+            OrderHostingStatus.WAITING to waitingButton,
+            OrderHostingStatus.PAY_START to payStartButton,
+            OrderHostingStatus.PENDING to pendingButton,
+            OrderHostingStatus.PAY_SUCCESS to prepareButton,
+            OrderHostingStatus.GROUP_SUCCESS to groupSuccessButton,
+            OrderHostingStatus.GROUP_PART to partialGroupButton,
+            OrderHostingStatus.COMPLETED to completedButton,
+            OrderHostingStatus.GROUP_FAIL to refundButton,
+            OrderHostingStatus.CANCELED to canceledButton,
+            OrderHostingStatus.ERROR to errorButton,
+        )
+    }
+
     interface StatusCallback {
         fun onStatusSelected(status: OrderHostingStatus?)
         fun onDismiss()
